When a coin payment ends with anything but success, the recharge screen always says 支付失败. That is wrong when the result is still being processed or is unknown, because the money may already have been taken and the user is invited to pay twice.

Tell cancelled, network error and unconfirmed payments apart, and keep 支付失败 for every other failure. An unconfirmed payment needs a message that stays until dismissed, and paying again on that screen must first ask for confirmation. While a payment is running, pressing pay should only say so. Success must behave as it does today.

The result branch in `mHandler` has only two outcomes. If `payResultStatus` equals "9000", it starts `PayCoinSuccessActivity` and calls `finish()`. Every other value falls into one `else` that shows the toast 支付失败. The Alipay SDK returns several different codes through that `else`, and they do not all mean that the payment failed.

Two codes matter most. "8000" means the payment is still being processed, and "6004" means its result is unknown. In both cases the user may already have been charged. Telling that user the payment failed is false, and it is also an invitation to press `btnPay` again. That press calls `viewModel.recharge` once more, which presumably creates a second order, so the wrong text can lead to a double charge.

Two other codes deserve their own text for a milder reason. "6001" means the user left the payment flow on purpose, so a failure message is confusing. "6002" is a connection error, which the user can act on by checking the network. The remaining codes, such as "4000", really are failures, and 支付失败 is still right for them.

The success comparison stays exactly as it is. Only the body of the `else` changes: it hands the status to a new function, `showPayOutcome`, which picks the message. The parameter is a nullable `String`, because the status is read from the SDK's result map and may be absent. A null status shows 支付失败 today, since `TextUtils.equals(null, "9000")` is false, and it still does, because no literal in the `when` matches null.

For "8000" and "6004" a toast is too weak, because it vanishes after a moment and this is the one message the user must not miss. I use a platform `AlertDialog` with a single button. The purchase notes bottom sheet in this class could be reused, but its layout belongs to fixed explanatory text and may carry wording of its own. Writing the Chinese strings inline follows the existing 支付失败 toast and keeps the work inside this class.

A message alone does not stop a second payment, so the screen also has to remember the open one. A `payUnconfirmed` field is set when either unconfirmed code arrives. After that, `btnPay` asks whether to continue and warns of a possible double charge. I prefer asking to disabling the button, because the first payment may turn out not to have gone through, and then the user has a legitimate reason to try again. The field is never reset on this screen. If the second attempt is cancelled, the first one is still open, so the warning still applies.

There is a related gap while a payment is running. The success callback calls `hideDialog()` before `pay`, and `pay` only starts a thread, so for a short time the screen is uncovered and the button can be pressed. A `payInProgress` field closes that gap. It becomes true at the start of `pay` and false when the `SDK_PAY_FLAG` message arrives, and a press in between only shows a toast. I set it in `pay` and not at the press itself, because the loading dialog probably covers the order request already. It also means that a request whose callbacks never fire cannot leave the button refusing presses through this field.

Both fields are touched only on the main thread, provided `recharge` invokes its callbacks there. It probably does, since those callbacks already call `hideDialog()` and show a toast. The background thread merely sends the message, so neither field needs synchronisation. The call to `recharge` moves into its own function, `startRecharge`, because it now has two callers: the plain press and the positive button of the confirmation. Its callbacks keep their present behaviour, including the `it!!` on the order string.

Showing a dialog from the handler brings one risk that a toast does not have. `payV2` blocks until the flow ends, and the activity may be finishing or destroyed by the time the message is handled. Showing an `AlertDialog` then can throw a bad window token exception. So `showPayUnconfirmed` checks `isFinishing` and `isDestroyed` first, and falls back to a toast with the same text. The confirmation needs no such check, because it opens only from a press on the live screen.

Take status "8000" as an example. Under the present lines the comparison with "9000" is false, the user reads 支付失败, and the next press goes straight to `viewModel.recharge`. Under the new lines `payInProgress` becomes false, `payUnconfirmed` becomes true, and a dialog says that the result is not confirmed yet. The next press opens the confirmation, where 取消 starts nothing and 继续支付 calls `startRecharge`. With "6001" the present text is again 支付失败. The new text is 支付已取消, `payUnconfirmed` keeps its value, and on a first attempt the next press pays without a question.

Some things stay out of reach here. The two fields live in the activity instance, so leaving the screen and opening it again from `CoinRechargeActivity` starts fresh, as does a recreation of the activity. Covering that would mean asking the server about the order, which this class has no call for. I also considered handing the old order string to the SDK again after a cancel, but whether the server accepts that would have to be checked, so each attempt still requests its own order. The class comment has to follow too, because it promises a failure toast for every status but "9000".

A test should feed the handler a result map for each status and check what the user gets. "8000" and "6004" should open the dialog and make the next press ask first. "6001" and "6002" should show their own toasts, while "4000" and a missing status should show 支付失败. "9000" should still open `PayCoinSuccessActivity` and finish the screen. Two further cases are worth pinning down: a press between `pay` and the result must not call `recharge`, and "8000" arriving while the activity is finishing must produce a toast and no exception.

@@ -2,11 +2,13 @@
  * Receives the payID, price and coin extras, puts them in MineViewModel for the data-bound layout,
  * and runs an Alipay payment. Pressing pay asks the view model for an order string and hands it to
  * PayTask on a background thread. The SDK's result map then comes back through mHandler on the
- * main thread. Only result status "9000" opens PayCoinSuccessActivity and closes this screen; any
- * other status shows a failure toast.
+ * main thread. Only result status "9000" opens PayCoinSuccessActivity and closes this screen.
+ * Cancelled, network error and failed payments each show a toast. A payment whose result is not
+ * confirmed yet shows a dialog, and from then on pressing pay asks before starting another one.
  */
 package com.belnebex.a780g.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
@@ -30,6 +32,13 @@
     var price = ""
     var coin = ""
     private val viewModel: MineViewModel by inject()
+
+    // True from handing an order to the SDK until its result reaches mHandler.
+    private var payInProgress = false
+
+    // True once a payment on this screen ended without a final result. The user may already have
+    // been charged, so it is never reset here.
+    private var payUnconfirmed = false
 
     override fun initView() {
         // The extras are copied into the view model, which the layout binds through vm, so the
@@ -61,21 +70,30 @@
                 bottomSheetDialog.show()
             }
             R.id.btnPay -> {
-                showDialog()
-                // The success callback's value is the order string for the Alipay SDK, and it is
-                // unwrapped with !! before paying.
-                viewModel.recharge("alipay", {
-                    hideDialog()
-                    pay(it!!)
-                }, {
-                    hideDialog()
-                    ToastUtil.showShortToast(it)
-                })
+                when {
+                    payInProgress -> ToastUtil.showShortToast("支付正在进行，请稍候")
+                    payUnconfirmed -> confirmPayAgain()
+                    else -> startRecharge()
+                }
             }
         }
     }
 
+    private fun startRecharge() {
+        showDialog()
+        // The success callback's value is the order string for the Alipay SDK, and it is
+        // unwrapped with !! before paying.
+        viewModel.recharge("alipay", {
+            hideDialog()
+            pay(it!!)
+        }, {
+            hideDialog()
+            ToastUtil.showShortToast(it)
+        })
+    }
+
     private fun pay(orderInfo: String) {
+        payInProgress = true
         // payV2 blocks until the user finishes the Alipay flow, so it runs on a new thread and
         // posts its result instead of touching views.
         val payRunnable = Runnable {
@@ -90,6 +108,45 @@
         payThread.start()
     }
 
+    // Tells the user how a payment ended when its status is not the success status.
+    private fun showPayOutcome(status: String?) {
+        when (status) {
+            // 8000: still being processed, 6004: result unknown. Both may have been charged.
+            "8000", "6004" -> {
+                payUnconfirmed = true
+                showPayUnconfirmed()
+            }
+            // The user left the payment flow.
+            "6001" -> ToastUtil.showShortToast("支付已取消")
+            // The SDK could not connect.
+            "6002" -> ToastUtil.showShortToast("网络连接出错，请检查网络后重试")
+            else -> ToastUtil.showShortToast("支付失败")
+        }
+    }
+
+    private fun showPayUnconfirmed() {
+        val message = "支付结果尚未确认，请稍后查看到账情况，不要重复支付"
+        // A dialog cannot be attached to a screen that is already closing.
+        if (isFinishing || isDestroyed) {
+            ToastUtil.showShortToast(message)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("支付结果确认中")
+            .setMessage(message)
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    private fun confirmPayAgain() {
+        AlertDialog.Builder(this)
+            .setTitle("上一笔支付尚未确认")
+            .setMessage("再次支付可能会重复扣款，确定要继续吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续支付") { _, _ -> startRecharge() }
+            .show()
+    }
+
     // This tag lets handleMessage tell payment results apart from any other message.
     val SDK_PAY_FLAG = 220107
 
@@ -99,6 +156,7 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 SDK_PAY_FLAG -> {
+                    payInProgress = false
                     @Suppress("UNCHECKED_CAST") val payResult = PayResult(msg.obj as Map<String, String>)
                     val result = payResult.result
                     val payResultStatus = payResult.resultStatus
@@ -109,7 +167,7 @@
                         startActivity(Intent(this@CoinRechargeNowActivity,PayCoinSuccessActivity::class.java))
                         finish()
                     } else {
-                        ToastUtil.showShortToast("支付失败")
+                        showPayOutcome(payResultStatus)
                     }
                 }
                 else -> {
